Exporting fails outright when the export name is not a legal Excel sheet name. The same name is used for both the sheet and the cached .xls file. A name like "2024/06 salary" or "Q1: headcount" is rejected before any data is written, and so is one longer than Excel's sheet-name limit. The export should still succeed, with the sheet given a cleaned-up version of the name and the download keeping the name the caller asked for.

Both entry points start the same way. They create the workbook and sheet, then call wb.setSheetName(0, fileName) with the caller's name unchanged. Later, writeFile appends the suffix to that same fileName to name the cached file. The two names have different rules, though. A file name may contain a slash, a colon or a question mark, but a sheet name may not. POI validates sheet names and rejects \ / ? * [ ] :, an apostrophe at the start or end, and names longer than 31 characters. Because the sheet is named first, a caller passing "2024/06 people" gets an IllegalArgumentException before any header or row exists. The only way around it today is for every caller to sanitise the name themselves, which also changes the name of the downloaded file.

I want to decouple the two uses. The sheet gets a safe form of the name, and the cached file keeps the original. One option is to name the sheet something fixed and leave it at that. That would discard a meaningful title that callers clearly rely on, since both the instance and the static method pass fileName deliberately. Another option is to hand-write a character filter. POI already ships WorkbookUtil.createSafeSheetName, which follows its own validation rules exactly, including the length cut and the apostrophe rule. Using it keeps the sanitising and the validation consistent. I pass '_' as the replacement character so that "2024/06" stays readable as "2024_06" rather than gaining a space. I wrap the call in one private static helper so both entry points share it. The overridable instance method and the static one then cannot drift apart.

Here are two examples. With "people", createSafeSheetName returns the name unchanged, so the sheet is "people" and the file is "people.xls", exactly as today. The same holds for "gap", so existing callers see no difference. With "2024/06 people", the current code throws at setSheetName. The new code names the sheet "2024_06 people" and caches the file as "2024/06 people.xls". For a 40-character plain name, the sheet receives the first 31 characters and the file keeps all 40.

The javadoc on getExcelDownLoadUrl currently says fileName names both the sheet and the cached file. That statement becomes false, so I will reword it to say the sheet uses a sheet-safe form of the name. writeFile needs nothing, because it already receives the untouched fileName. The only new import is org.apache.poi.ss.util.WorkbookUtil, from the POI library the file already depends on.

A test should check that a name containing a slash and a colon exports successfully. It should check that the workbook's sheet name has underscores in those positions, and that a name over 31 characters yields a 31-character sheet name. It should also pin that a plain name like "people" produces the same sheet name and URL path as before.

@@ -30,6 +30,7 @@
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.ss.util.WorkbookUtil;
 
 @SdkPublic
 public class HRExportDataHelper {
@@ -49,13 +50,13 @@
 
     /**
      * Instance variant of getExportExcelUrl with the same header and content steps, but when
-     * isCustomColumn() is true column formatting is left to setSheetColumn. fileName names both
-     * the sheet and, with .xls appended, the cached file.
+     * isCustomColumn() is true column formatting is left to setSheetColumn. fileName, with .xls
+     * appended, names the cached file; the sheet is named with a sheet-safe form of it.
      */
     public String getExcelDownLoadUrl(String fileName, List<Map<String, Object>> exportDataList, List<HRExportHeadObject> headDataList) throws IOException {
         HSSFWorkbook wb = new HSSFWorkbook();
         HSSFSheet sheet = wb.createSheet();
-        wb.setSheetName(0, fileName);
+        wb.setSheetName(0, toSheetName(fileName));
 
         //设置列宽
         int maxWidth = 255 * 256;
@@ -88,7 +89,7 @@
     public static String getExportExcelUrl(String fileName, List<Map<String, Object>> exportDataList, List<HRExportHeadObject> headDataList) throws IOException {
         HSSFWorkbook wb = new HSSFWorkbook();
         HSSFSheet sheet = wb.createSheet();
-        wb.setSheetName(0, fileName);
+        wb.setSheetName(0, toSheetName(fileName));
         //设置列宽
         int maxWidth = 255 * 256;
 
@@ -97,6 +98,16 @@
         setHeaderColumn(headDataList, sheet, maxWidth);
 
         return writeFile(wb, fileName);
+    }
+
+    /**
+     * Excel only accepts sheet names of at most 31 characters, without \ / ? * [ ] : and not
+     * starting or ending with an apostrophe. Only the sheet name is adjusted: each forbidden
+     * character becomes an underscore and the name is cut to 31 characters. The cached file keeps
+     * the requested name.
+     */
+    private static String toSheetName(String fileName) {
+        return WorkbookUtil.createSafeSheetName(fileName, '_');
     }
 
     /**
